Every subscription switch in the subscribe list sends its request with the ID, channel and value of the first contact entry, whichever channel the switch belongs to. When a contact has both a phone number and an e-mail address and the phone entry comes first, turning on the e-mail bill switch subscribes the phone number to e-mail bills. The e-mail switch should act on the contact's e-mail entry, and the outage and bill switches on the phone entry. When no entry of the matching kind exists, behaviour should stay as it is today.

Today each of the three switch listeners in getView follows the same steps. It fetches the record again through getItem(i_item) and reads LXFSID, LXFS and LXNR from getmResp0202Entity1().get(0). It shows an on or off toast, fills a Req0310Entity and a Req0310Entity2 with those three values plus the switch's DYLX and a KTBZ of "1" or "0", and calls setSubscribeInfo. The listeners differ only in the DYLX they send and the toast texts. The comments in the file already admit the weakness. The email listener's comment says it keeps using the first contact entry "even when that entry is a phone number".

The binding code has one such case built in. With exactly two contact entries, getView lets a phone entry (LXFS "2") turn on only the outage and bill rows, and an e-mail entry (LXFS "5") only the e-mail row. The displayed state of the e-mail switch therefore comes from the e-mail entry's Resp0202Entity2 list, yet flipping it sends the request for whatever entry is at index 0. If the server returns the phone entry first, the user sees the e-mail state but changes the phone's.

Here is an example. A record has entries [{LXFS "2", LXFSID "A", LXNR the phone number}, {LXFS "5", LXFSID "B", LXNR the address}]. Switching the e-mail bill on today sends LXFSID "A", LXFS "2", LXNR the phone number, DYLX "3", KTBZ "1". After the change it sends LXFSID "B", LXFS "5", LXNR the address, DYLX "3", KTBZ "1". The outage switch on the same record still sends "A", "2" and the phone number with DYLX "1", as it does now.

What I want is a preference, not a hard rule. Outage and bill subscriptions prefer the phone channel and e-mail bills prefer the e-mail channel. When the record has no entry of the preferred kind, the first entry is used as today. The fallback matters because of the single-entry branch in getView. There, a lone LXFS "5" entry can show and switch on the outage and bill rows, and a lone "2" entry can show the e-mail row. For such a record the old and new requests must be identical, and they are, because the only entry is both the first one and the fallback.

I could copy a lookup loop into each of the three listeners. That would add a fourth near-identical fragment to code that is already triplicated. I prefer to move the shared flow into one private method of the adapter. It takes the record, the DYLX, the preferred LXFS, the switch state and the two toast texts, and returns nothing. A second small private method finds the entry: the first one whose LXFS equals the preferred value, or get(0) when none matches. Each listener then shrinks to one call. With a single copy of the request building, the entry rule cannot drift apart between the three switches later.

The two LXFS values get named constants in the adapter, one for the phone channel "2" and one for e-mail "5". I use them only at the three call sites. The string comparisons in getView stay as they are, because touching them serves nothing in this task. The values themselves do not change, and neither does anything the server receives apart from which entry's fields are sent.

I have to keep the ordering exactly as it is. Today the entry is read before the toast, so an empty entry list throws from get(0) inside onSwitched before any toast appears. The helper keeps that order. It looks up the entry first, so the fallback get(0) throws on an empty list just as before, then shows the toast, then builds and sends the request. I am deliberately not turning the empty case into a failure toast. Rows with no entries are hidden by getView anyway, and the task does not ask for that behaviour to change. The helper's comment keeps the existing remark that an empty list throws.

The toast still appears at once and reports the flip rather than the server's answer. setSubscribeInfo is untouched, so the loading dialog, the worker thread and the "订阅设置失败" toast on a refusal or exception all behave as now. The toast strings move into the call sites unchanged: "短信停电通知-开/关", "短信电费通知-开/关" and "电子邮件账单-开/关". KTBZ is still "1" for on and "0" for off. LXFSID still goes into both request objects, and YHBH still comes from the record.

The listeners keep calling getItem(i_item) when the switch flips, not when the row is bound. The comment above i_item, which says they read whatever record sits at that position at that moment, remains true. The helper receives that freshly fetched record.

Several edge cases follow from the rule. With two phone entries, the outage switch picks the first "2" entry, which is get(0), so nothing changes. With two e-mail entries and the bill switch, no "2" entry exists, so the fallback is get(0), again unchanged. With the e-mail entry first and the phone second, the outage and bill switches now pick the phone entry where they used to send the e-mail one. That matches what getView displays for those rows in the two-entry case. An entry whose LXFS is null never matches, because the comparison is written as constant.equals(value).

Nothing outside the adapter is affected. SubscribeActivity only builds the adapter with a context and calls setData with its list of Resp0202Entity records, and neither of those changes. No public or package-visible name is renamed. The new methods and constants are private. The request classes are used through the same setters as before.

Some comments become false and need new wording. The class header says each listener builds the request pair. I extend it to say the listener picks the entry of its own channel. The long comment in the outage listener about always taking the first entry disappears together with the code it described. Its still-valid parts, the toast timing, the KTBZ values and LXFSID going into both objects, move to the helper's documentation. The e-mail listener's "still using the first contact entry" remark is replaced by a short note on which channel it prefers.

A test should pin down the entry choice for each switch against a few record shapes. For a phone-then-e-mail record, the e-mail switch must produce LXFSID "B" and LXFS "5", while outage and bill produce "A" and "2". The reverse order must give the same pairing. A single "5" entry must make the outage switch send that entry, and a single "2" entry must make the e-mail switch send that one. A test should also check that KTBZ follows checkState and that DYLX is "1", "2" and "3" for the three switches.

Finally, the request is still assembled on the UI thread and only serialized and sent on the worker. The lookup is a short loop over a list that holds one or two entries in every case getView displays, so it adds no meaningful cost to a switch flip.

@@ -3,9 +3,11 @@
  * with up to three subscription switches, and sends a 0310 request whenever a switch is flipped.
  * getView inflates or reuses a row and caches its child views in a CacheView kept as the row's
  * tag. It then resets every row and switch and turns them on again from each contact entry's
- * Resp0202Entity2 list. Each switch listener looks its record up again through getItem, builds a
- * Req0310Entity and Req0310Entity2 pair and hands it to setSubscribeInfo, which sends it off the
- * UI thread behind a progress dialog. setData must be called before the adapter is asked for its
+ * Resp0202Entity2 list. Each switch listener looks its record up again through getItem, picks the
+ * contact entry of its own channel (phone for outage and bill, e-mail for e-mail bills, else the
+ * first entry), builds a Req0310Entity and Req0310Entity2 pair and hands it to setSubscribeInfo,
+ * which sends it off the UI thread behind a progress dialog. setData must be called before the
+ * adapter is asked for its
  * count or rows.
  */
 package com.brinevan.sc.ui.adapter;
@@ -60,6 +62,13 @@
 	 * recently shown dialog.
 	 */
 	private ProgressDialog mProgressDialog;
+
+	/**
+	 * LXFS values of the two contact channels the switches act on: "2" a phone number, "5" an
+	 * e-mail address.
+	 */
+	private static final String LXFS_PHONE = "2";
+	private static final String LXFS_EMAIL = "5";
 
 	/**
 	 * The context is kept to build the progress and e-mail dialogs too, not only to inflate rows.
@@ -140,6 +149,52 @@
 		});
 	}
 	
+
+	/**
+	 * Builds and sends the 0310 request for one switch of the given record. The contact entry is
+	 * the first one whose LXFS equals preferredLxfs, or the first entry of all when none matches;
+	 * an empty entry list makes get(0) throw here, before any toast. The toast appears at once,
+	 * before the request is sent, so it reports the flip and not the server's answer; a refusal
+	 * adds a second failure toast later. KTBZ is "1" when switched on and "0" when off.
+	 */
+	private void sendSwitchChange(Resp0202Entity obj0202, String dylx, String preferredLxfs,
+			boolean checkState, String toastOn, String toastOff) {
+		Resp0202Entity1 entry = findContactEntry(obj0202.getmResp0202Entity1(), preferredLxfs);
+		String lxfsid = entry.getLXFSID();
+		String LXFS = entry.getLXFS();
+		String LXNR = entry.getLXNR();
+		if (checkState) {
+			PsbApplication.getInstance().showToastMessage(toastOn);
+		} else {
+			PsbApplication.getInstance().showToastMessage(toastOff);
+		}
+		// LXFSID goes into both request objects, and setSubscribeInfo serializes the two
+		// together through JsonUtil.getReqJsonString.
+		Req0310Entity obj = new Req0310Entity();
+		obj.setLXFSID(lxfsid);
+		obj.setLXFS(LXFS);
+		obj.setYHBH(obj0202.getYHBH());
+		Req0310Entity2 obj2 = new Req0310Entity2();
+		obj2.setLXFSID(lxfsid);
+		obj2.setDYLX(dylx);
+		obj2.setKTBZ(checkState ? "1" : "0");
+		obj2.setLXNR(LXNR);
+		setSubscribeInfo(obj, obj2);
+	}
+
+	/**
+	 * Returns the first contact entry whose LXFS equals preferredLxfs, or the first entry of the
+	 * list when none does.
+	 */
+	private Resp0202Entity1 findContactEntry(List<Resp0202Entity1> entries, String preferredLxfs) {
+		for (int i = 0; i < entries.size(); i++) {
+			Resp0202Entity1 temp0202Entity1 = entries.get(i);
+			if (preferredLxfs.equals(temp0202Entity1.getLXFS())) {
+				return temp0202Entity1;
+			}
+		}
+		return entries.get(0);
+	}
 
 	/**
 	 * Lazy holder for one row's child views: each getter calls findViewById on first use and
@@ -402,47 +457,10 @@
 				
 				@Override
 				public void onSwitched(boolean checkState) {
-					// Every switch takes LXFSID, LXFS and LXNR from the first contact entry,
-					// whichever entry's list turned the row on; an empty entry list makes get(0)
-					// throw here.
-					Resp0202Entity obj0202 = getItem(i_item);
-					String lxfsid = obj0202.getmResp0202Entity1().get(0).getLXFSID();
-					String LXFS = obj0202.getmResp0202Entity1().get(0).getLXFS();
-					String LXNR = obj0202.getmResp0202Entity1().get(0).getLXNR();
-					// Both branches build the same request pair and differ only in the toast and
-					// in KTBZ, "1" when switched on and "0" when off. DYLX "1" ties the request to
-					// this outage switch.
-					if (checkState) {
-						
-						// The toast appears at once, before the request is sent, so it reports the
-						// flip and not the server's answer; a refusal adds a second failure toast
-						// later.
-						PsbApplication.getInstance().showToastMessage("短信停电通知-开");
-						// LXFSID goes into both request objects, and setSubscribeInfo serializes
-						// the two together through JsonUtil.getReqJsonString.
-						Req0310Entity obj = new Req0310Entity();
-						obj.setLXFSID(lxfsid);
-						obj.setLXFS(LXFS);
-						obj.setYHBH(obj0202.getYHBH());
-						Req0310Entity2 obj2 = new Req0310Entity2();
-						obj2.setLXFSID(lxfsid);
-						obj2.setDYLX("1");
-						obj2.setKTBZ("1");
-						obj2.setLXNR(LXNR);
-						setSubscribeInfo(obj, obj2);
-					} else {
-						PsbApplication.getInstance().showToastMessage("短信停电通知-关");
-						Req0310Entity obj = new Req0310Entity();
-						obj.setLXFSID(lxfsid);
-						obj.setLXFS(LXFS);
-						obj.setYHBH(obj0202.getYHBH());
-						Req0310Entity2 obj2 = new Req0310Entity2();
-						obj2.setLXFSID(lxfsid);
-						obj2.setDYLX("1");
-						obj2.setKTBZ("0");
-						obj2.setLXNR(LXNR);
-						setSubscribeInfo(obj, obj2);
-					}
+					// DYLX "1" ties the request to this outage switch, which acts on the phone
+					// entry when the record has one and on the first entry otherwise.
+					sendSwitchChange(getItem(i_item), "1", LXFS_PHONE, checkState,
+							"短信停电通知-开", "短信停电通知-关");
 				}
 			});
 			
@@ -452,35 +470,8 @@
 				@Override
 				public void onSwitched(boolean checkState) {
 					// Same flow as the outage listener, but the request carries DYLX "2".
-					Resp0202Entity obj0202 = getItem(i_item);
-					String lxfsid = obj0202.getmResp0202Entity1().get(0).getLXFSID();
-					String LXFS = obj0202.getmResp0202Entity1().get(0).getLXFS();
-					String LXNR = obj0202.getmResp0202Entity1().get(0).getLXNR();
-					if (checkState) {
-						PsbApplication.getInstance().showToastMessage("短信电费通知-开");
-						Req0310Entity obj = new Req0310Entity();
-						obj.setLXFSID(lxfsid);
-						obj.setLXFS(LXFS);
-						obj.setYHBH(obj0202.getYHBH());
-						Req0310Entity2 obj2 = new Req0310Entity2();
-						obj2.setLXFSID(lxfsid);
-						obj2.setDYLX("2");
-						obj2.setKTBZ("1");
-						obj2.setLXNR(LXNR);
-						setSubscribeInfo(obj, obj2);
-					} else {
-						PsbApplication.getInstance().showToastMessage("短信电费通知-关");
-						Req0310Entity obj = new Req0310Entity();
-						obj.setLXFSID(lxfsid);
-						obj.setLXFS(LXFS);
-						obj.setYHBH(obj0202.getYHBH());
-						Req0310Entity2 obj2 = new Req0310Entity2();
-						obj2.setLXFSID(lxfsid);
-						obj2.setDYLX("2");
-						obj2.setKTBZ("0");
-						obj2.setLXNR(LXNR);
-						setSubscribeInfo(obj, obj2);
-					}
+					sendSwitchChange(getItem(i_item), "2", LXFS_PHONE, checkState,
+							"短信电费通知-开", "短信电费通知-关");
 				}
 			});
 			
@@ -489,37 +480,10 @@
 				
 				@Override
 				public void onSwitched(boolean checkState) {
-					// Same flow as the outage listener, but the request carries DYLX "3", still
-					// using the first contact entry even when that entry is a phone number.
-					Resp0202Entity obj0202 = getItem(i_item);
-					String lxfsid = obj0202.getmResp0202Entity1().get(0).getLXFSID();
-					String LXFS = obj0202.getmResp0202Entity1().get(0).getLXFS();
-					String LXNR = obj0202.getmResp0202Entity1().get(0).getLXNR();
-					if (checkState) {
-						PsbApplication.getInstance().showToastMessage("电子邮件账单-开");
-						Req0310Entity obj = new Req0310Entity();
-						obj.setLXFSID(lxfsid);
-						obj.setLXFS(LXFS);
-						obj.setYHBH(obj0202.getYHBH());
-						Req0310Entity2 obj2 = new Req0310Entity2();
-						obj2.setLXFSID(lxfsid);
-						obj2.setDYLX("3");
-						obj2.setKTBZ("1");
-						obj2.setLXNR(LXNR);
-						setSubscribeInfo(obj, obj2);
-					} else {
-						PsbApplication.getInstance().showToastMessage("电子邮件账单-关");
-						Req0310Entity obj = new Req0310Entity();
-						obj.setLXFSID(lxfsid);
-						obj.setLXFS(LXFS);
-						obj.setYHBH(obj0202.getYHBH());
-						Req0310Entity2 obj2 = new Req0310Entity2();
-						obj2.setLXFSID(lxfsid);
-						obj2.setDYLX("3");
-						obj2.setKTBZ("0");
-						obj2.setLXNR(LXNR);
-						setSubscribeInfo(obj, obj2);
-					}
+					// Same flow as the outage listener, but the request carries DYLX "3" and acts
+					// on the e-mail entry when the record has one, else on the first entry.
+					sendSwitchChange(getItem(i_item), "3", LXFS_EMAIL, checkState,
+							"电子邮件账单-开", "电子邮件账单-关");
 				}
 			});
 
